The seven-day strip has two problems in its day handling. A tapped cell reports a date worked out again from the clock at the moment of the tap, not the date its label shows. If the view was built before midnight and tapped after, the host loads a different day from the one highlighted. Selecting a cell is also written out seven times, about thirty near-identical lines each, so any change to the styling or the flags must be made seven times. A tap should report exactly the day its cell displays, and selection should follow one rule for every cell.

Today each of the seven day cells has its own case in onClick. Every case sets the text colour and text size of all fourteen labels (a date and a weekday per cell), giving the tapped cell dateweekon with sizes 15 and 14 and every other cell dateweekoff with sizes 12 and 10. It then calls the listener with getOldDate(offset) and two flags. The seven cases differ in only two things: which index gets the "on" styling, and which offset and flags go to the listener. The task layout shares the same switch, keyed on its id.

The real defect is in the date that a tap sends. The comment in the seven case says it plainly: the date is worked out again from the clock with the cell's offset, not read from the label. The labels are filled once in initView, also from getOldDate, so the two agree only while the calendar day is unchanged. Suppose the view is built on 2024-03-31 at 23:59. Cell seven then shows 03, which is 2024-04-03. If the user taps it at 00:01, the current code calls the listener with getOldDate(3) on 2024-04-01, so it sends 2024-04-04. Tapping cell four highlights the cell labelled 31 but sends 2024-04-01 with isTouch true. The host then loads a day the strip does not show as selected.

The fix that follows from the code is to remember, when the labels are written, the yyyy-MM-dd string each cell stands for, and to send that string on a tap. Then the label and the reported date come from one computation and cannot drift apart. I considered parsing the day back out of the label text, but the label holds only the two-digit day of the month. It cannot tell which month or year the cell belongs to when the window crosses a month boundary, so keeping the full string is the only sound source.

Once each cell has a stored date, the seven copies of the styling code no longer need to exist. I want the cells described by data: an offset table of -3 to 3 from left to right, parallel arrays of the cell layouts, date labels and weekday labels, and a parallel array of date strings. One selection routine walks the arrays, styles index i as selected exactly when it equals the tapped index, and calls the listener. The field names mOne to mSeven and their labels stay as they are, because the layout lookups and possibly other code refer to them. The arrays only gather them in order.

The flags have to come out exactly as before. Cells one to three, offsets -3 to -1, pass isNew true and isTouch false. Cell four, offset 0, passes false and true. Cells five to seven, offsets 1 to 3, pass false and false. So isNew is offset < 0 and isTouch is offset == 0, both read from the offset table. Tracing the seven case: offset 3 gives false, false, which matches. For the three case: offset -1 gives true, false, which matches. The interface comment said the flags are fixed per cell in onClick. It now has to say they follow from the cell's offset.

Filling the strip moves into a small routine that loops over the offset table. It calls getOldDate once per cell, keeps the string, writes the split day part into the date label and writes getWeek of the same string into the weekday label. The old code called getOldDate twice per cell for the same offset, once for the day text and once for the weekday. Across midnight that could even give a label and a weekday from different days. One call per cell removes that as well. The labels end up with the same text as now: cell four still shows today, cell one three days back and cell seven three days ahead.

For click dispatch, onClick first checks for the task layout id and pushes TaskActivity through the NActivity cast, as the tasklayout case does now. Otherwise it looks for the tapped view in the cell array and selects that index. The sale layout is also registered with this listener, and the current switch has no case for it, so a tap there does nothing. With the new lookup it is neither the task layout nor a cell, so it still does nothing. I compare views by identity against the array, not by id. Only the cells, the sale layout and the task layout are ever registered with this listener, so the result is the same, and the array order then drives both styling and offsets.

Registration becomes a loop over the cell array, followed by the unchanged calls for mSaleLayout and mTasklayout. The arrays must be built before that loop and before the fill routine runs, so both sit after the findViewById calls in initView. The existing Lg.print call, which reads mDay and three getOldDate results, stays where it is.

There are a few edge cases. The strip is still built only once, so after midnight it keeps showing yesterday's window. Now, though, it is consistent: it highlights and reports what it shows, and the flags describe the cell's position relative to the day it was built. That is what the highlight communicates to the user. Rebuilding the window automatically would change what users see and is not what is asked for. The one-argument and three-argument constructors never call initView. In that state the arrays stay null, just as every view field already does, and no listener is ever registered, so onClick cannot be reached. Nothing gets worse there. The listener must still be set before a day is tapped, as the setListener comment already requires.

Logging changes slightly. getOldDate prints its result each time it is called, so cutting the label calls from fourteen to seven cuts those prints during initView from seventeen to ten, and the order now runs left to right instead of starting with today. That is only diagnostic output, and nothing should depend on it.

The class comment says onClick tells the cells and task layout apart by view id. That becomes only half true and needs rewording, and the comment above the listener registration needs the same correction. The comment about cell four being today also moves next to the arrays and explains the left-to-right order and the stored date.

A test should build the view with a fixed clock just before midnight. It should then tap each cell after the clock passes midnight and check that the reported date equals the date the cell displayed, with flags true/false for the three left cells, false/true for the middle cell and false/false for the three right cells. It should also check that after any tap exactly one cell carries the dateweekon colour with sizes 15 and 14, that the others carry dateweekoff with 12 and 10, and that tapping the task layout still opens TaskActivity.

@@ -36,8 +36,8 @@
 
 /**
  * Implements OnClickListener itself, so one onClick serves the seven day cells and the task
- * layout, told apart by view id. Sale tags get their own anonymous listeners in addItemView
- * instead.
+ * layout: the task layout is told apart by view id, a day cell by its place in the cell table.
+ * Sale tags get their own anonymous listeners in addItemView instead.
  */
 public class CalendarToday extends LinearLayout implements View.OnClickListener  {
 
@@ -70,6 +70,17 @@
     private  Context cxt;
     private LinearLayout mSaleLayout;
     private RelativeLayout mTasklayout;
+
+    /** Offsets from the build day, in days, of the seven cells from left to right. */
+    private static final int[] DAY_OFFSETS = {-3, -2, -1, 0, 1, 2, 3};
+    private LinearLayout[] mDayCells;
+    private TextView[] mDayDates;
+    private TextView[] mDayWeeks;
+    /**
+     * yyyy-MM-dd of each cell, fixed when the labels are written, so a tap reports the same day
+     * that its cell shows even after the clock has passed midnight.
+     */
+    private String[] mDayStrings;
 
     public CalendarToday(Context context) {
         super(context);
@@ -128,41 +139,42 @@
         mTaskDelaynumText= (TextView) findViewById(R.id.view_calendartoday_moretasktext);
         // 初始化的时候里面数据
         Lg.print("CalendarToday",mDay+"     星期"+mWay+"==="+getOldDate(-3).split("-")[2]+"   "+getWeek(getOldDate(-3))+"=="+getOldDate(-3));
-        // Cell four is today (offset 0); cells one to three are 3, 2 and 1 days back, and five to
-        // seven are 1, 2 and 3 days ahead. Splitting yyyy-MM-dd on dashes and taking index 2
-        // leaves the two-digit day of the month, such as 05, with its leading zero.
-        mFourdate.setText(getOldDate(0).split("-")[2]);
-        mFourweek.setText(getWeek(getOldDate(0)));
-        mOnedate.setText(getOldDate(-3).split("-")[2]);
-        mOneweek.setText(getWeek(getOldDate(-3)));
-        mTwodate.setText(getOldDate(-2).split("-")[2]);
-        mTwoweek.setText( getWeek(getOldDate(-2)));
-        mThreedate.setText(getOldDate(-1).split("-")[2]);
-        mThreeweek.setText(getWeek(getOldDate(-1)));
-        mFivedate.setText(getOldDate(1).split("-")[2]);
-        mFiveweek.setText(getWeek(getOldDate(1)));
-        mSixdate.setText(getOldDate(2).split("-")[2]);
-        mSixweek.setText(getWeek( getOldDate(2)));
-        mSevendate.setText(getOldDate(3).split("-")[2]);
-        mSevenweek.setText(getWeek(getOldDate(3)));
-
-        // Every day cell and the task layout share this class's onClick, which chooses the case by
-        // the tapped view's id.
-        mOne.setOnClickListener(this);
-        mTwo.setOnClickListener(this);
-        mThree.setOnClickListener(this);
-        mFour.setOnClickListener(this);
-        mFive.setOnClickListener(this);
-        mSix.setOnClickListener(this);
-        mSeven.setOnClickListener(this);
+        // The cells run left to right in the order of DAY_OFFSETS: cell four (index 3) is today,
+        // cells one to three are 3, 2 and 1 days back, and five to seven are 1, 2 and 3 days ahead.
+        mDayCells = new LinearLayout[]{mOne, mTwo, mThree, mFour, mFive, mSix, mSeven};
+        mDayDates = new TextView[]{mOnedate, mTwodate, mThreedate, mFourdate, mFivedate, mSixdate, mSevendate};
+        mDayWeeks = new TextView[]{mOneweek, mTwoweek, mThreeweek, mFourweek, mFiveweek, mSixweek, mSevenweek};
+        mDayStrings = new String[DAY_OFFSETS.length];
+        fillDays();
+
+        // Every day cell and the task layout share this class's onClick. Day cells are told apart
+        // by their place in mDayCells, and the task layout by its id.
+        for (LinearLayout cell : mDayCells) {
+            cell.setOnClickListener(this);
+        }
         mSaleLayout.setOnClickListener(this);
         mTasklayout.setOnClickListener(this);
 
     }
 
     /**
+     * Works out each cell's date once from the device clock and its offset, stores it in
+     * mDayStrings and writes the day of the month and the weekday name from that same string.
+     * Splitting yyyy-MM-dd on dashes and taking index 2 leaves the two-digit day of the month,
+     * such as 05, with its leading zero.
+     */
+    private void fillDays() {
+        for (int i = 0; i < DAY_OFFSETS.length; i++) {
+            String date = getOldDate(DAY_OFFSETS[i]);
+            mDayStrings[i] = date;
+            mDayDates[i].setText(date.split("-")[2]);
+            mDayWeeks[i].setText(getWeek(date));
+        }
+    }
+
+    /**
      * Callback to the host: the first method receives a tapped day as yyyy-MM-dd plus two flags
-     * that onClick fixes per cell, and refreshList receives the id of a tapped sale tag.
+     * that follow from the cell's offset, and refreshList receives the id of a tapped sale tag.
      */
     public interface CalendarTodayLinstener
     {
@@ -411,238 +423,41 @@
         }
         return StrWeekof;
     }
+    /**
+     * Restyles all seven cells so only the one at index stands out, then tells the listener.
+     * The date sent is the one stored when the cell's label was written, not worked out again from
+     * the clock, so it always matches what the cell shows. Past cells (negative offset) pass isNew
+     * true and isTouch false, today's cell passes false and true, and future cells pass false for
+     * both flags.
+     */
+    private void selectDay(int index) {
+        for (int i = 0; i < mDayCells.length; i++) {
+            boolean selected = i == index;
+            int color = getResources().getColor(selected ? R.color.dateweekon : R.color.dateweekoff);
+            mDayDates[i].setTextColor(color);
+            mDayWeeks[i].setTextColor(color);
+            mDayDates[i].setTextSize(selected ? 15 : 12);
+            mDayWeeks[i].setTextSize(selected ? 14 : 10);
+        }
+        int offset = DAY_OFFSETS[index];
+        mCalendarTodayLinstener.CalendarTodayLinstener(mDayStrings[index], offset < 0, offset == 0);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.view_calendartoday_seven:
-                mOnedate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mOneweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mOnedate.setTextSize(12);
-                mOneweek.setTextSize(10);
-                mTwodate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mTwoweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mTwodate.setTextSize(12);
-                mTwoweek.setTextSize(10);
-                mThreedate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mThreeweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mThreedate.setTextSize(12);
-                mThreeweek.setTextSize(10);
-                mFourdate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mFourweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mFourdate.setTextSize(12);
-                mFourweek.setTextSize(10);
-                mFivedate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mFiveweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mFivedate.setTextSize(12);
-                mFiveweek.setTextSize(10);
-                mSixdate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mSixweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mSixdate.setTextSize(12);
-                mSixweek.setTextSize(10);
-                mSevendate.setTextColor(getResources().getColor(R.color.dateweekon));
-                mSevenweek.setTextColor(getResources().getColor(R.color.dateweekon));
-                mSevendate.setTextSize(15);
-                mSevenweek.setTextSize(14);
-                // The date sent is worked out again from the clock with this cell's offset (+3),
-                // not read from its label. Future cells, at offsets +1 to +3, pass false for both
-                // flags.
-                mCalendarTodayLinstener.CalendarTodayLinstener(getOldDate(3),false,false);
-                break;
-            case R.id.view_calendartoday_six:
-                mOnedate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mOneweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mOnedate.setTextSize(12);
-                mOneweek.setTextSize(10);
-                mTwodate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mTwoweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mTwodate.setTextSize(12);
-                mTwoweek.setTextSize(10);
-                mThreedate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mThreeweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mThreedate.setTextSize(12);
-                mThreeweek.setTextSize(10);
-                mFourdate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mFourweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mFourdate.setTextSize(12);
-                mFourweek.setTextSize(10);
-                mFivedate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mFiveweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mFivedate.setTextSize(12);
-                mFiveweek.setTextSize(10);
-                mSixdate.setTextColor(getResources().getColor(R.color.dateweekon));
-                mSixweek.setTextColor(getResources().getColor(R.color.dateweekon));
-                mSixdate.setTextSize(15);
-                mSixweek.setTextSize(14);
-                mSevendate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mSevenweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mSevendate.setTextSize(12);
-                mSevenweek.setTextSize(10);
-                mCalendarTodayLinstener.CalendarTodayLinstener(getOldDate(2),false,false);
-                break;
-            case R.id.view_calendartoday_five:
-                mOnedate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mOneweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mOnedate.setTextSize(12);
-                mOneweek.setTextSize(10);
-                mTwodate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mTwoweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mTwodate.setTextSize(12);
-                mTwoweek.setTextSize(10);
-                mThreedate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mThreeweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mThreedate.setTextSize(12);
-                mThreeweek.setTextSize(10);
-                mFourdate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mFourweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mFourdate.setTextSize(12);
-                mFourweek.setTextSize(10);
-                mFivedate.setTextColor(getResources().getColor(R.color.dateweekon));
-                mFiveweek.setTextColor(getResources().getColor(R.color.dateweekon));
-                mFivedate.setTextSize(15);
-                mFiveweek.setTextSize(14);
-                mSixdate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mSixweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mSixdate.setTextSize(12);
-                mSixweek.setTextSize(10);
-                mSevendate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mSevenweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mSevendate.setTextSize(12);
-                mSevenweek.setTextSize(10);
-                mCalendarTodayLinstener.CalendarTodayLinstener(getOldDate(1),false,false);
-                break;
-            case R.id.view_calendartoday_four:
-                mOnedate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mOneweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mOnedate.setTextSize(12);
-                mOneweek.setTextSize(10);
-                mTwodate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mTwoweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mTwodate.setTextSize(12);
-                mTwoweek.setTextSize(10);
-                mThreedate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mThreeweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mThreedate.setTextSize(12);
-                mThreeweek.setTextSize(10);
-                mFourdate.setTextColor(getResources().getColor(R.color.dateweekon));
-                mFourweek.setTextColor(getResources().getColor(R.color.dateweekon));
-                mFourdate.setTextSize(15);
-                mFourweek.setTextSize(14);
-                mFivedate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mFiveweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mFivedate.setTextSize(12);
-                mFiveweek.setTextSize(10);
-                mSixdate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mSixweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mSixdate.setTextSize(12);
-                mSixweek.setTextSize(10);
-                mSevendate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mSevenweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mSevendate.setTextSize(12);
-                mSevenweek.setTextSize(10);
-                // Only today's cell passes the third argument, isTouch, as true, with isNew false.
-                mCalendarTodayLinstener.CalendarTodayLinstener(getOldDate(0),false,true);
-                break;
-            case R.id.view_calendartoday_three:
-                mOnedate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mOneweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mOnedate.setTextSize(12);
-                mOneweek.setTextSize(10);
-                mTwodate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mTwoweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mTwodate.setTextSize(12);
-                mTwoweek.setTextSize(10);
-                mThreedate.setTextColor(getResources().getColor(R.color.dateweekon));
-                mThreeweek.setTextColor(getResources().getColor(R.color.dateweekon));
-                mThreedate.setTextSize(15);
-                mThreeweek.setTextSize(14);
-                mFourdate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mFourweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mFourdate.setTextSize(12);
-                mFourweek.setTextSize(10);
-                mFivedate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mFiveweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mFivedate.setTextSize(12);
-                mFiveweek.setTextSize(10);
-                mSixdate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mSixweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mSixdate.setTextSize(12);
-                mSixweek.setTextSize(10);
-                mSevendate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mSevenweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mSevendate.setTextSize(12);
-                mSevenweek.setTextSize(10);
-                // Past cells, at offsets -1 to -3, pass isNew true and isTouch false.
-                mCalendarTodayLinstener.CalendarTodayLinstener(getOldDate(-1),true,false);
-                break;
-            case R.id.view_calendartoday_two:
-                mOnedate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mOneweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mOnedate.setTextSize(12);
-                mOneweek.setTextSize(10);
-                mTwodate.setTextColor(getResources().getColor(R.color.dateweekon));
-                mTwoweek.setTextColor(getResources().getColor(R.color.dateweekon));
-                mTwodate.setTextSize(15);
-                mTwoweek.setTextSize(14);
-                mThreedate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mThreeweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mThreedate.setTextSize(12);
-                mThreeweek.setTextSize(10);
-                mFourdate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mFourweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mFourdate.setTextSize(12);
-                mFourweek.setTextSize(10);
-                mFivedate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mFiveweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mFivedate.setTextSize(12);
-                mFiveweek.setTextSize(10);
-                mSixdate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mSixweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mSixdate.setTextSize(12);
-                mSixweek.setTextSize(10);
-                mSevendate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mSevenweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mSevendate.setTextSize(12);
-                mSevenweek.setTextSize(10);
-                mCalendarTodayLinstener.CalendarTodayLinstener(getOldDate(-2),true,false);
-                break;
-            case R.id.view_calendartoday_one:
-                mOnedate.setTextColor(getResources().getColor(R.color.dateweekon));
-                mOneweek.setTextColor(getResources().getColor(R.color.dateweekon));
-                mOnedate.setTextSize(15);
-                mOneweek.setTextSize(14);
-                mTwodate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mTwoweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mTwodate.setTextSize(12);
-                mTwoweek.setTextSize(10);
-                mThreedate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mThreeweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mThreedate.setTextSize(12);
-                mThreeweek.setTextSize(10);
-                mFourdate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mFourweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mFourdate.setTextSize(12);
-                mFourweek.setTextSize(10);
-                mFivedate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mFiveweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mFivedate.setTextSize(12);
-                mFiveweek.setTextSize(10);
-                mSixdate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mSixweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mSixdate.setTextSize(12);
-                mSixweek.setTextSize(10);
-                mSevendate.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mSevenweek.setTextColor(getResources().getColor(R.color.dateweekoff));
-                mSevendate.setTextSize(12);
-                mSevenweek.setTextSize(10);
-                mCalendarTodayLinstener.CalendarTodayLinstener(getOldDate(-3),true,false);
-                break;
-            // The task layout opens TaskActivity through the host NActivity, which again requires
-            // cxt to be of that type.
-            case R.id.view_calendartoday_tasklayout:
-                ((NActivity) cxt).pushActivity(TaskActivity.class);
-                break;
-
-
+        // The task layout opens TaskActivity through the host NActivity, which again requires
+        // cxt to be of that type.
+        if (v.getId() == R.id.view_calendartoday_tasklayout) {
+            ((NActivity) cxt).pushActivity(TaskActivity.class);
+            return;
+        }
+        // A day cell is found by its place in mDayCells; any other view, such as the sale layout,
+        // does nothing here.
+        for (int i = 0; i < mDayCells.length; i++) {
+            if (v == mDayCells[i]) {
+                selectDay(i);
+                return;
+            }
         }
 
     }
